Drop blank and duplicate invoice titles from the server suggestion list

The suggestion list shows every entry of the server's `body` array as it comes. If the response holds an empty title, it appears as a blank row. If it repeats a title, or repeats it with extra spaces, the user sees the same company twice. The default title is excluded only when it matches character for character, so a copy with stray whitespace still shows up.

Suggestions should be cleaned before they are listed:
- Surrounding whitespace is trimmed and runs of inner whitespace become one space.
- Empty titles are left out.
- Each title appears once.
- The default title is excluded after the same cleanup.

The listed names are the cleaned text.

Today `onResult` parses the response, takes the `body` array and walks it by index. Each element's `toString()` is compared with `excludedText` using plain `equals`. Every element that does not match exactly becomes an `InvoiceHead` whose name is the raw string, and it is appended to `activity.invoiceHeads`. Nothing looks at what the string contains. An empty string, a string of spaces, or a title that already appeared earlier in the same array all end up as rows once `invoiceAdapter.notifyDataSetChanged()` runs. The exclusion of the default title has the same weakness: "XYZ  Ltd" with a doubled space is not equal to "XYZ Ltd", so the title the user already has is offered back.

The fix belongs in the loop, because that is the one place where server strings turn into list entries. I want one normalisation step applied to both the array element and the excluded text, so that the two are compared on equal terms. I will put it in a small private method, `normalizeTitle`, which trims and then collapses any run of whitespace with `replaceAll("\\s+", " ")`. Only `String` methods are involved, so nothing new is needed beyond the collections for the duplicate check.

For duplicates I use a local `HashSet<String>` created at the start of each `onResult` call. `Set.add` returning false is a compact "already seen" test. A field would be wrong, because the caller creates a fresh callback per request and there is no reason to carry state across responses. I keep the explicit type argument rather than the diamond to stay safe with the older Java level Android code is often built at. Deduplication is limited to this response's titles. `invoiceHeads` may already hold entries, and `loadInvoiceHistory` probably adds history items, but I do not want to rely on an accessor of `InvoiceHead` that this class never uses. Merging against history is left alone.

The stored name becomes the normalised text rather than the raw string. A user who picks a suggestion therefore gets "ABC Co" instead of " ABC Co ". For an invoice title that is the desired result, and the task states it openly. Letter case is left as is. Two titles differing only in case may be genuinely different registrations, and folding them would hide one.

Edge cases:
- `excludedText` is now dereferenced before the loop, through `normalizeTitle`, so a null default title fails there even when the array is empty, though still inside the same try. The behaviour changes there only for an empty array, which used to pass without touching `excludedText`.
- A `JSONObject.NULL` element still stringifies to "null" and is listed as before. I am not changing how non-string elements are treated.
- If the array turns out to contain only blanks, duplicates of the excluded title or empty strings, the visibility logic after the loop works as before. It simply sees whatever `invoiceHeads` holds, and if that is empty it shows `hintView`.
- The catch branch is untouched. Entries added before a parse error stay in the list exactly as today.

Example: `body` is ["ABC Co", " ABC Co ", "", "XYZ  Ltd"] and the default title is "XYZ Ltd". Under the current lines four rows are added: "ABC Co", " ABC Co ", an empty row, and "XYZ  Ltd". Under the new lines only "ABC Co" is added. The second element normalises to a title already seen, the empty string is skipped, and "XYZ  Ltd" normalises to "XYZ Ltd", which equals the normalised exclusion.

A second example: `body` is ["Foo\tBar", "Foo Bar"] with a default of "Other". Today both are listed. Afterwards a single entry named "Foo Bar" remains.

A test should feed a JSON string with a `body` array like the first example into `onResult` and assert three things: `invoiceHeads` grows by exactly the cleaned, unique, non-excluded titles; their names are the normalised forms; and the order of first appearance is kept. A second case should check that a default title with extra spaces still removes the matching server entry.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 class InvoiceHeadListCallback implements HttpResultListener {
@@ -26,13 +29,24 @@
     public void onResult(Object result) {
         try {
             JSONArray array = NBSJSONObjectInstrumentation.init((String) result).getJSONArray("body");
+            Set<String> seenNames = new HashSet<String>();
+            String excluded = normalizeTitle(excludedText);
             for (int i = 0; i < array.length(); i++) {
+                String name = normalizeTitle(array.get(i).toString());
+                // skip blank titles
+                if (name.length() == 0) {
+                    continue;
+                }
                 // skip the excluded title
-                if (excludedText.equals(array.get(i).toString())) {
+                if (excluded.equals(name)) {
+                    continue;
+                }
+                // skip titles already listed in this response
+                if (!seenNames.add(name)) {
                     continue;
                 }
                 InvoiceHead obj = new InvoiceHead();
-                obj.setName(array.get(i).toString());
+                obj.setName(name);
                 activity.invoiceHeads.add(obj);
             }
             activity.loadInvoiceHistory(activity.inputText.getText().toString());
@@ -63,6 +77,14 @@
         }
     }
 
+    /**
+     * Trims the title and collapses inner whitespace runs to a single space,
+     * so that titles differing only in spacing are treated as the same.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onResult(String result) {
 
